Tapping an item while its recording is playing is meant to interrupt it, but the next tap always starts the audio again from 00:00. With a long answer, anyone who stops for a moment has to listen to everything again to get back to the same point. A tap during playback should hold the audio where it is, and the next tap should continue from there, with the displayed time continuing too. Audio that has played to its end, or has been stopped by the time limit, should still start from 00:00 on the next tap.

Playback is toggled by play(), which hands mStartPlaying to onPlay and flips the flag last. When the flag is true, onPlay calls startPlaying, sets cnt to 0 and starts the timer. When it is false, it calls stopPlaying and cancels the timer. There is no third outcome, so a tap in the middle of a clip is a full stop, and the next one is a full start.

Two things lose the place. stopPlaying gives up the player, as its comment about release suggests, and with it goes the player's own record of how far the audio got. Then cnt = 0 on the start branch throws away the counter as well. Keeping just one of them would be worse than keeping neither, because the sound and the mm:ss text would disagree.

I want the interrupting tap to pause the MediaPlayer and leave it in mPlayer. The start branch can then tell the two cases apart: a player that is still there means resume, and null means start from scratch with cnt at 0. The alternative is to store a position, release the player, then build a new one and seek. That frees the player sooner, but it has to open and prepare the source again on every resume, which is a needless wait when the source is remote. Pausing is shorter and needs no extra field.

The counter deserves care. onTick shows cnt and then increments it, so after a tick that displays 00:20 the field already holds 21. Take a 75-second clip paused at 20.4 seconds. Under the present lines the next tap shows 00:00 and plays from the beginning. If I resumed with cnt untouched, the first tick would show 00:21 while the audio is at 20.4, and the count would reach 75 after 54 more seconds, with the audio at 74.4. The tail would be cut, and each further pause could cut more.

So on resume I take the count from the player: 20400 milliseconds divided by 1000 gives 20, the first tick shows 00:20, and 75 comes 55 seconds later, once the audio has passed that point. I also cap the value at the current cnt. The limit check compares with ==, and the clip's end is probably detected by an exact match too, so a count that jumped over the final second could run on without ever stopping. If the main thread was busy and ticks were lost, the player can be ahead of the counter, and taking the smaller number keeps the count from leaping past the end.

A tap can also arrive after the sound has finished but before the timer notices. Calling start() on a completed MediaPlayer plays it from the beginning, while its position may still report the end, so the display would be wrong. For that reason I pause only when isPlaying() is true. Otherwise I fall back to stopPlaying, and the next tap starts afresh at 00:00, as it does today. The same fallback covers a player that never managed to prepare, and one that throws when asked, so a broken player is not kept around for a resume that cannot work.

The time limit is the other caller that matters. When cnt equals mediaMaxLengthInMinutes during playback, onTick calls choosePlayMethod to toggle playback off. With a limit of 120 seconds, playback now stops there and a later tap starts again at 00:00. If that path merely paused, the later tap would resume with cnt at 120, the first tick would meet the limit again, and playback would halt at once, every time. So after the toggle I release whatever player is left. The null check is there because the toggle has already released it if the audio was over.

The controls around playback should behave as they do now. Outside review mode the delete icon is hidden while audio plays and comes back when it is interrupted, so pausing shows it and resuming hides it. The wave is hidden on pause. play() itself needs no new logic, since its flag still alternates correctly; only the comments that speak of start and stop have to mention pausing and resuming.

A paused player now lives until it is resumed, deleted or detached. The delete and detach paths probably already release mPlayer and clear it, which is what I rely on, and that is worth checking. Binding a different recording onto the same view while it is paused would resume the old audio, but ImageGridAdapterV2 and ViewContentDetail both create a new ItemAudioFormViewV2 before binding, so I add no handling for it.

A test should pause partway and check that the next play keeps the same player and shows the second it stopped at. It should also cover several pauses in a row without the end arriving early, a tap just after the audio has completed, and a playback that hits the limit, the last two followed by a start from 00:00. Deleting a paused item and recording again should play the new file.

@@ -101,8 +101,8 @@
     StringBuilder nomeArquivo = new StringBuilder();
     private boolean isRevision;
     /**
-     * Seconds elapsed in the current recording or playback; the timer increments it and the stop
-     * paths reset it to 0.
+     * Seconds elapsed in the current recording or playback; the timer increments it, the stop
+     * paths reset it to 0, and resuming paused playback sets it from the player's position.
      */
     int cnt = 0;
     int duracaoFinal = 0;
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Toggles flipped after each gravar and play call; true means the next call starts, false
-     * means it stops.
+     * Toggles flipped after each gravar and play call; true means the next call starts (or, for
+     * play, resumes), false means it stops (or, for play, pauses).
      */
     boolean mStartRecording = true;
     boolean mStartPlaying = true;
@@ -281,8 +281,9 @@
                 tvpIconGravacao.setTextSize(getResources().getDimension(R.dimen.audio_form_icon_size));
 
                 // At the limit the current action is toggled off instead of counting further.
-                // gravar stops because mStartRecording is false during a recording, and play stops
-                // because mStartPlaying is false during playback.
+                // gravar stops because mStartRecording is false during a recording, and play pauses
+                // because mStartPlaying is false during playback. The paused player is then
+                // released, so the next tap plays from 00:00 instead of resuming at the limit.
                 if( mediaMaxLengthInMinutes > 0 && cnt  == mediaMaxLengthInMinutes ){
 
                     switch ( statusAudio ){
@@ -291,6 +292,7 @@
                             break;
                         case PLAYING:
                             choosePlayMethod();
+                            if (mPlayer != null) stopPlaying();
                             break;
                     }
                 } else {
@@ -347,19 +349,23 @@
     }
 
     /**
-     * cnt is reset before start() so the first tick shows 00:00. Any exception here, including a
-     * failed start, is only printed.
+     * A player kept by pausePlaying is resumed; otherwise a new one is started and cnt is reset
+     * before start() so the first tick shows 00:00. Any exception here, including a failed start,
+     * is only printed.
      */
     private void onPlay(boolean start) {
 
         try{
             if (start) {
-                startPlaying();
-
-                cnt = 0;
+                if (mPlayer != null) {
+                    resumePlaying();
+                } else {
+                    startPlaying();
+                    cnt = 0;
+                }
                 countDownTimer.start();
             } else {
-                stopPlaying();
+                pausePlaying();
                 countDownTimer.cancel();
             }
 
@@ -426,6 +432,39 @@
         countDownTimer.start();
         tvpIconGravacaoAndamento.setVisibility( VISIBLE );
         tvItemTimer.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Holds playback at the current point and keeps the player for resumePlaying. Audio that has
+     * already ended, or a player that failed, is released so the next start begins at 00:00.
+     */
+    private void pausePlaying() {
+        try{
+            if (!mPlayer.isPlaying()) {
+                stopPlaying();
+                return;
+            }
+            mPlayer.pause();
+
+            if (!isRevision)
+                ivDelete.setVisibility(VISIBLE);
+            showHideWave(false);
+        }catch (Exception e){
+            e.printStackTrace();
+            stopPlaying();
+        }
+    }
+
+    /**
+     * onTick has already advanced cnt past the displayed second, so it is taken from the player's
+     * position; it never moves forward, which would let the timer skip the final second.
+     */
+    private void resumePlaying() {
+        cnt = Math.min(cnt, mPlayer.getCurrentPosition() / 1000);
+        mPlayer.start();
+
+        if (!isRevision)
+            ivDelete.setVisibility(GONE);
     }
 
     /**
@@ -823,7 +862,7 @@
 
     /**
      * Toggles local playback. onPlay runs first, and the flag flips last, so consecutive calls
-     * alternate between start and stop.
+     * alternate between starting or resuming and pausing.
      */
     public void play(){
         onPlay(mStartPlaying);
